When an OSS key cannot be turned into a presigned URL, the image load stops silently. The view keeps whatever it showed before, the error icon does not appear, and the calling code never learns that no image is coming. In a reused list row this can leave the wrong picture on screen. Callers of the loaders that take a key and an error icon should be able to ask to be told, on the main thread, which key yielded no URL. Callers who do not ask must see no difference, and direct URL loads stay as they are.

The gap is in the key path of loadImageFully. It launches a coroutine, calls presignUrl with ossKey, and continues only through presignedUrl?.takeIf { it.isNotEmpty() }?.let. If the presigned URL is null or empty, that chain evaluates to null and the coroutine ends. No Glide request is created, so errorIcon, which is only ever attached to a request, has nothing to act on. The comment above the launch says exactly this.

For the caller, that outcome looks the same as a slow load. loadImageFully has returned long before the presigning finishes, so a return value could not carry the result. The caller therefore has no moment at which to clear the view, show a different picture or offer a retry. The only way to report an outcome that is decided inside the coroutine is to call back from it.

I add an optional last parameter, onKeyUnresolved, of type ((String) -> Unit)?, with null as its default. The obvious alternative is to draw errorIcon into the view whenever presigning yields nothing. I decide against that because it would change what every existing caller with an errorIcon sees, and some of them may prefer to keep the earlier picture. It would also skip the transformation, since the rounded corners are applied to the Glide request. A callback leaves that choice to the caller and does nothing unless it is supplied.

The callback receives the key instead of taking no argument. The result arrives asynchronously, and in a list the ImageView may already have been bound to another item by then. With the key in hand, the caller can compare it with the key the row shows now and ignore a stale report. A callback without an argument would force each caller to capture the key itself.

The thread matters as well. The launch names no dispatcher, so the code after presignUrl runs off the main thread, and a callback invoked directly there could not safely touch a view. I wrap the call in withContext(Dispatchers.Main), the same step the success path uses for into. When no callback is given, the safe call skips the switch altogether, so the silent case does no additional work.

Take the key "covers/a.png" and suppose presignUrl returns an empty string. Under the present lines takeIf gives null, the let body is skipped, and nothing else happens. Under the new lines isNullOrEmpty is true, and onKeyUnresolved is called with "covers/a.png" on the main thread; the view itself is still not touched by the loader. If presignUrl returns a non-empty URL instead, the else branch builds SelfGlideUrl from it and applies errorIcon, applyOptions, transformation and thumbnailSize in the same order as today, then calls into. The callback stays silent in that case.

loadRoundedImage, loadImageOrKey and loadRoundedUrlImage all end in loadImageFully, so each of them has to accept the parameter and pass it on; otherwise only direct users of loadImageFully would benefit. In loadRoundedUrlImage only the call that passes ossKey = url needs it, because a direct URL is never presigned. loadImageOrKey can hand it over in every case: for an input starting with "https://" it passes a null ossKey, and the key path is not entered.

The limits of the callback belong in its documentation. It covers a null or empty result from presignUrl and nothing else: it is not a general report of Glide failures such as a broken download, for which errorIcon remains the answer. An exception thrown by presignUrl is also left as it is. A null ossKey does not trigger the callback either, since the caller already knows about that before the call. Because GlobalScope does not follow the life of a screen, the callback may also run after an Activity has finished, so a caller that touches its screen should check that first.

Putting the parameter last with a default keeps existing Kotlin calls compiling, both positional and named. A Java caller, if there is one, would have to pass the additional argument, because nothing at these declarations generates overloads; that still has to be checked, though the callers are probably Kotlin. Two comments also need correcting, namely the header and the note before into, since both say that only the into call switches to the main thread.

A test should replace the presigning service and cover null, an empty string and a usable URL. The first two should call onKeyUnresolved exactly once, with the original key and on the main dispatcher, and leave the ImageView unchanged. The third should never call it. I would also pin that omitting the callback with an empty result finishes quietly, and that loadRoundedUrlImage forwards the callback for a key but never triggers it for an "http://" address.

@@ -3,7 +3,8 @@
  * that is first turned into a presigned URL. The public entry points build options or a
  * transformation and pass them to loadImageFully. That method picks the URL path, which runs on
  * the calling thread, or the key path, where presigning runs in a background coroutine and only
- * the final into call switches to the main thread. The object keeps no state between calls.
+ * the final step, the into call or the onKeyUnresolved callback, switches to the main thread.
+ * The object keeps no state between calls.
  */
 package com.belberio.lib.common.image
 
@@ -92,13 +93,15 @@
      * @param ossKey OSS关键字符串
      * @param radius 圆角半径（默认4）
      * @param errorIcon 加载错误时显示的默认图标
+     * @param onKeyUnresolved OSS Key无法得到URL时的回调，参见loadImageFully
      */
     fun loadRoundedImage(
         context: Context?,
         imageView: ImageView?,
         ossKey: String?,
         radius: Int = 4,
-        errorIcon: Int? = null
+        errorIcon: Int? = null,
+        onKeyUnresolved: ((String) -> Unit)? = null
     ) {
 
         // The input is always sent as an OSS key, even when it is an http URL. A null key matches
@@ -114,11 +117,20 @@
                 RoundedCorners(g_2.e(radius.toFloat()))
             ),
             thumbnailSize = 0.1f,
-            errorIcon = errorIcon
+            errorIcon = errorIcon,
+            onKeyUnresolved = onKeyUnresolved
         )
     }
 
 
+    /**
+     * 根据内容判断是URL还是OSS Key，并加载对应的图片
+     *
+     * @param urlOrOssKey URL或OSS Key
+     * @param onKeyUnresolved OSS Key无法得到URL时的回调，直接传入URL时不会调用
+     *
+     * 其余参数参见loadImageFully
+     */
     fun loadImageOrKey(
         context: Context?,
         imageView: ImageView?,
@@ -126,7 +138,8 @@
         applyOptions: RequestOptions? = null,
         transformation: h_2<Bitmap>? = null,
         thumbnailSize: Float? = null,
-        errorIcon: Int? = null
+        errorIcon: Int? = null,
+        onKeyUnresolved: ((String) -> Unit)? = null
     ) {
         val isURL = urlOrOssKey.startsWith("http://") || urlOrOssKey.startsWith("https://")
         loadImageFully(
@@ -137,7 +150,8 @@
             applyOptions = applyOptions,
             transformation = transformation,
             thumbnailSize = thumbnailSize,
-            errorIcon = errorIcon
+            errorIcon = errorIcon,
+            onKeyUnresolved = onKeyUnresolved
         )
     }
 
@@ -151,6 +165,8 @@
      * @param transformation - 图片变换方法
      * @param thumbnailSize - thumbnail的比例
      * @param errorIcon - 错误图标的id
+     * @param onKeyUnresolved - OSS Key的预签名URL为null或空时，在主线程回调并传入该Key；
+     * ossKey为null或Glide加载失败时不会调用。回调时Activity可能已经结束，需由调用方自行判断
      */
     fun loadImageFully(
         context: Context?,
@@ -160,7 +176,8 @@
         applyOptions: RequestOptions? = null,
         transformation: h_2<Bitmap>? = null,
         thumbnailSize: Float? = null,
-        errorIcon: Int? = null
+        errorIcon: Int? = null,
+        onKeyUnresolved: ((String) -> Unit)? = null
     ) {
         if (context == null || imageView == null) {
             return
@@ -181,21 +198,28 @@
             }
             ossKey != null -> ossKey.run {
                 // The launch names no dispatcher, so it runs on Dispatchers.Default and presignUrl
-                // is called off the main thread. A null or empty presigned URL ends the coroutine
-                // without touching the view, so no errorIcon is shown either.
+                // is called off the main thread. A null or empty presigned URL starts no request
+                // and leaves the view alone, so no errorIcon is shown either; onKeyUnresolved is
+                // the only sign of it.
                 GlobalScope.launch {
                     val presignedUrl = OssService.getInstance().presignUrl(ossKey)
-                    presignedUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+                    if (presignedUrl.isNullOrEmpty()) {
+                        // Callers will usually touch the view here, so they are called on the
+                        // main thread.
+                        onKeyUnresolved?.let { notify ->
+                            withContext(Dispatchers.Main) { notify(ossKey) }
+                        }
+                    } else {
                         val glide = Glide.with(context)
-                        val glideUrl = SelfGlideUrl(url)
+                        val glideUrl = SelfGlideUrl(presignedUrl)
                         val request = glide.load(glideUrl)
                         errorIcon?.let { request.c0(it).j(it) }
                         applyOptions?.let { request.apply(it) }
                         transformation?.let { request.n0(it) }
                         thumbnailSize?.let { request.thumbnail(it) }
 
-                        // Glide requires into to be called on the main thread, so only this last
-                        // step switches to it.
+                        // Glide requires into to be called on the main thread, so this last step
+                        // of the load switches to it.
                         withContext(Dispatchers.Main) { request.into(imageView) }
                     }
                 }
@@ -212,6 +236,7 @@
      * @param url - URL
      * @param radius - 圆角
      * @param errorIcon - 错误的图标
+     * @param onKeyUnresolved - url为OSS Key且无法得到URL时的回调，参见loadImageFully
      */
 
     fun loadRoundedUrlImage(
@@ -219,7 +244,8 @@
         imageView: ImageView,
         url: String,
         radius: Int = 4,
-        errorIcon: Int? = null
+        errorIcon: Int? = null,
+        onKeyUnresolved: ((String) -> Unit)? = null
     ) {
         // Unlike loadImageFully, this entry point rejects a finishing or destroyed Activity before
         // starting any load.
@@ -245,7 +271,8 @@
                 applyOptions = null,
                 transformation = RoundedCorners(radius),
                 thumbnailSize = 0.1f,
-                errorIcon = errorIcon
+                errorIcon = errorIcon,
+                onKeyUnresolved = onKeyUnresolved
             )
         }
     }
